Thermal headroom can only be read for the present moment: the monitor always asks the power manager for zero forecast seconds, so a caller that wants to anticipate throttling a few seconds ahead has no way to get that value. Callers should be able to ask for the headroom forecast a given number of seconds ahead, within the platform's supported window of up to 60 seconds. Each horizon needs its own once-per-second caching, so one horizon never returns another's value. The existing no-argument read must behave exactly as it does now. Out-of-range requests should fail loudly rather than look like "not exposed".

Today `thermalHeadroom()` wraps one fixed call, `manager.getThermalHeadroom(0)`. The comment next to it says that zero forecast seconds asks for the current headroom. The platform call takes a forecast horizon, and predicting throttling before it happens is the natural next use for a thermal monitor. Yet nothing in the class lets a caller choose that horizon. The gap sits squarely in this class's own job of reading device thermal data, so the option belongs here and not in a caller.

The once-per-second limit is the part that needs care. `headroomCache` holds a single `lastCheck` and a single `cachedValue`. If I simply passed a forecast value through to `getThermalHeadroom` while still using that one cache, the throttle would mix horizons. A read of the current headroom at time 5000 would stamp `lastCheck` with 5000. A forecast request for 10 seconds at time 5200 would then see `now - lastCheck` of 200, which is below 1000, and return the current value labelled as a forecast. The reverse would happen as well. So each horizon needs its own `HeadroomCache`, each with its own timestamp and its own last good value.

I keep the existing `headroomCache` field as the cache for the current headroom. The new private helper `cacheFor` returns it when the horizon equals `MIN_FORECAST_SECONDS`, which is zero. For any other horizon it looks up, or lazily creates, a `HeadroomCache` in a new `Map<Integer, HeadroomCache>` called `forecastCaches`. The constructor initialises that map next to the existing cache. `HeadroomCache` is already built here with its no-argument constructor, so creating more of them needs nothing new from that class. Sending zero to the original field means the plain read keeps exactly the state it has today. No stale or fresh value moves between the old cache and a new one.

The public surface becomes two methods. `thermalHeadroom()` stays with the same signature and return type, and it now delegates to `thermalHeadroom(MIN_FORECAST_SECONDS)`. The collector that calls `powerState.thermalHeadroom()` therefore compiles unchanged and gets the same result. The new `thermalHeadroom(int forecastSeconds)` holds the body that used to belong to the no-argument method. It makes two substitutions: the cache comes from `cacheFor(forecastSeconds)`, and the platform call receives `forecastSeconds` instead of the literal 0. I rewrite the comment on that call so it explains that zero means the current headroom and larger values ask for a forecast, because the old wording only fits the fixed argument.

For the accepted window I add two public constants, `MIN_FORECAST_SECONDS` of 0 and `MAX_FORECAST_SECONDS` of 60. Sixty seconds is the documented upper limit of the platform's forecast support, and a negative forecast has no meaning. Making the bounds public lets callers clamp their own input or build a picker without repeating the numbers.

How to handle an out-of-range value is the main design choice. One option is to let it reach the platform and let the existing `catch (Throwable e)` turn whatever happens into `NotAvailableState(UnavailableReason.NOT_EXPOSED)`. That would be wrong, because a caller's mistake would show up as "the device does not expose headroom", which is a statement about the hardware. Another option is to clamp silently to the window, but then a request for 120 seconds would quietly come back as a 60-second forecast. I throw `IllegalArgumentException` instead, and I do it before the `try`, so the catch-all cannot swallow it. The message names both bounds and the value that was received.

Because the check comes first, it also applies when `powerManager` is null. A call to `thermalHeadroom(61)` throws even on a monitor with no manager. A valid horizon with a null manager still goes down the existing branch, which sets `headroom` to null and returns `fr0.e0(2, headroom, false)`, just as the current read does. I pass the same first argument, 2, for forecasts as well. The wrapping in these lines does not depend on the horizon, and changing what that argument means is outside this task.

The helper is `synchronized` because it inserts into a `HashMap`. Two threads that ask for a new horizon at the same moment could otherwise corrupt the map or create two caches for the same key. The field updates on `HeadroomCache` itself stay unsynchronized, as they are today for the current headroom. I am not changing that behaviour here, and a stale read there costs at most one extra platform call.

The memory cost is bounded. There are at most 60 non-zero horizons, each with a small cache object, so keeping the map for the life of the monitor is fine and needs no eviction. Since the caches are created lazily, a monitor that only ever reads the current headroom allocates one empty map and nothing more.

Here are two worked examples, with a clock that returns 5000 and then 5200 and a manager that reports 0.4 now and 0.7 ten seconds ahead. With the present code, `thermalHeadroom()` at 5000 yields 0.4, and a forecast cannot be asked for at all. With the new code, `thermalHeadroom()` at 5000 still yields 0.4 from `headroomCache`. `thermalHeadroom(10)` at 5200 finds a fresh cache whose `lastCheck` is null, calls `getThermalHeadroom(10)`, caches 0.7 and returns it. Another `thermalHeadroom()` at 5200 returns the cached 0.4 without calling the platform, because 200 is less than 1000 on its own timestamp. The existing NaN and infinity rule works per horizon too. If the 10-second forecast came back as NaN on its first read, its cache would keep a null value for a full second while the current headroom carried on unaffected.

Tests should pin down several cases. First, the no-argument method still calls the platform with 0 and honours the one-second throttle exactly as before. Second, different horizons are throttled independently and never return each other's values. Third, -1 and 61 throw `IllegalArgumentException` and never produce `NotAvailableState`, while 0 and 60 are accepted. Fourth, an exception thrown by the platform for a valid horizon still maps to `NOT_EXPOSED`. Fifth, a null manager with a valid horizon still produces the null-headroom result.

Finally, the class comment at the top describes headroom as read "through a cache". I reword it to say the value can be current or forecast and that each forecast horizon has its own cache, so the description matches the new behaviour. The zone-reading half of the class and its comment stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads device thermal data. thermalHeadroom asks PowerManager for headroom, reading the system
- * value through a cache. thermalZones reads each zone in the list held by zones from its
+ * Reads device thermal data. thermalHeadroom asks PowerManager for headroom, now or forecast a
+ * number of seconds ahead, reading the system value through one cache per forecast horizon.
+ * thermalZones reads each zone in the list held by zones from its
  * /sys/class/thermal temp file, converting and range-checking the value. Both wrap their answer
  * with fr0.e0, passing null when nothing usable was found, and headroom turns any thrown error
  * into NotAvailableState with NOT_EXPOSED.
@@ -10,8 +11,10 @@
 import android.os.PowerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.text.Regex;
@@ -20,6 +23,10 @@
    /** Kotlin's companion object, holder of ZONE_PATTERN. */
    public static final Object Companion = new Object();
    public static final Regex ZONE_PATTERN = new Regex("vbat|ibat|socd|bcl|lvl\\d");
+   /** Smallest forecast horizon thermalHeadroom accepts; zero asks for the current headroom. */
+   public static final int MIN_FORECAST_SECONDS = 0;
+   /** Largest forecast horizon thermalHeadroom accepts, in seconds. */
+   public static final int MAX_FORECAST_SECONDS = 60;
    public final PowerManager powerManager;
    /**
     * Its values are compared against a 1000 gap for the once-per-second limit, so it must tick in
@@ -27,17 +34,37 @@
     */
    public final Lambda0 clock;
    public final HeadroomCache headroomCache;
+   /**
+    * Caches for non-zero forecast horizons, keyed by seconds. Each horizon keeps its own value and
+    * its own once-per-second limit, so asking for one horizon never serves another's reading.
+    */
+   private final Map<Integer, HeadroomCache> forecastCaches;
    public final Lazy zones;
 
    public ThermalMonitor(PowerManager powerManager, Lambda0 clock) {
       this.powerManager = powerManager;
       this.clock = clock;
       this.headroomCache = new HeadroomCache();
+      this.forecastCaches = new HashMap<>();
       ConfigBuilder builder = new ConfigBuilder(this);
       this.zones = LazyKt.lazy(builder);
    }
 
    public final Result thermalHeadroom() {
+      return this.thermalHeadroom(MIN_FORECAST_SECONDS);
+   }
+
+   /**
+    * Reads the headroom forecast forecastSeconds ahead. The value must lie between
+    * MIN_FORECAST_SECONDS and MAX_FORECAST_SECONDS inclusive; anything else is a caller mistake and
+    * throws IllegalArgumentException instead of being reported as NOT_EXPOSED.
+    */
+   public final Result thermalHeadroom(int forecastSeconds) {
+      if (forecastSeconds < MIN_FORECAST_SECONDS || forecastSeconds > MAX_FORECAST_SECONDS) {
+         throw new IllegalArgumentException("forecastSeconds must be between " + MIN_FORECAST_SECONDS
+               + " and " + MAX_FORECAST_SECONDS + ", was " + forecastSeconds);
+      }
+
       try {
          PowerManager manager = this.powerManager;
          Float headroom;
@@ -45,7 +72,7 @@
          if (manager == null) {
             headroom = null;
          } else {
-            HeadroomCache cache = this.headroomCache;
+            HeadroomCache cache = this.cacheFor(forecastSeconds);
             long now = ((Number)this.clock.a()).longValue();
             Long lastCheck = cache.lastCheck;
             // The system value is read at most once per second
@@ -55,8 +82,9 @@
                // The timestamp moves even when the read is NaN or infinite, so a bad reading
                // leaves the previous cached value, possibly null, in place for a full second.
                cache.lastCheck = now;
-               // Zero forecast seconds asks for the current headroom.
-               float current = manager.getThermalHeadroom(0);
+               // Zero forecast seconds asks for the current headroom; larger values ask for a
+               // forecast that many seconds ahead.
+               float current = manager.getThermalHeadroom(forecastSeconds);
                if (!Float.isNaN(current) && !Float.isInfinite(current)) {
                   cache.cachedValue = current;
                }
@@ -69,6 +97,21 @@
       } catch (Throwable e) {
          return new NotAvailableState(UnavailableReason.NOT_EXPOSED);
       }
+   }
+
+   private synchronized HeadroomCache cacheFor(int forecastSeconds) {
+      // The current headroom keeps using headroomCache, so the plain read behaves as before.
+      if (forecastSeconds == MIN_FORECAST_SECONDS) {
+         return this.headroomCache;
+      }
+
+      HeadroomCache cache = this.forecastCaches.get(forecastSeconds);
+      if (cache == null) {
+         cache = new HeadroomCache();
+         this.forecastCaches.put(forecastSeconds, cache);
+      }
+
+      return cache;
    }
 
    public final Result thermalZones() {
